The file header promises that every kind of song list is checked through its screen, but only the album, artist, recent and favourite screens are ever opened. The genre, folder and playlist screens are only checked through getSongs. The row menu is tested only in the all-songs list and the player's queue, never inside a list screen. Search never tries a query that matches nothing, or a cancelled voice request. The wanted tests open the genre, folder and playlist screens and use the row menu inside a list. They also cover these search cases.

The header comment of this test class says it checks song lists by album, artist, genre, folder, recent, favourite and playlist, "both through CorrespondingList.getSongs and through the screens that show them". Only part of that is true today. eachTabSelectsItsSongs covers every tab through getSongs. But the screen tests only call list() for an album, an artist and Recents, plus the favourites screen reached through drawerRow(7). No test opens a genre, folder or playlist screen. So a broken row tap, a wrong queue or a dead play-all action on those screens would go unnoticed.

The row popup menu has a similar gap. It is driven in the main all-songs list, where play, share, ringtone, details and delete are each picked, and in the player's queue. Inside a CorrespondingList it is only used once, to delete an already deleted song from Recents. Nothing checks that play, details or a real delete behave the same way from a list screen. Nothing checks that the list on screen drops the deleted row the way the all-songs adapter drops to five.

Search has two gaps. It is tested with a query that matches two songs and with a cleared query. No query matches nothing, so a filter that falls back to showing everything would pass. The voice path covers RESULT_OK and the unsupported device. A cancelled speech request is never handed back, so a screen that clears the bar or crashes on a cancelled result would also pass.

I am treating this as one piece of work: making the screen-level coverage match the header. The biggest share is new tests. One opens a genre and folders. One opens a playlist. One drives the row menu inside an album list. Around them I sharpen the tab checks and the search test, and add a small helper for reading row titles.

The helper comes first. The file already repeats the cast-and-lookup expression for a row's song_title many times. The new tests would add half a dozen more, so I add an instance method, shownTitle, that returns the row title as a String. It is an instance method rather than static like titles, because it calls row from the base class and I would rather not assume that row is static. I leave the existing assertions untouched, since rewriting them is not part of this purpose.

In eachTabSelectsItsSongs, the folder comment already fixes the rules. The folder gives two songs, the full path of Night Train.mp3 gives only that file, and the text prefix "/First" gives none. What is missing is the real subfolder between those two. Today getSongs(folder + "/First Light", "Folder") is never asked. The new line expects exactly ["Night Train"], because that file lies under First Light and the prefix rule only excludes partial names. This pins the difference between a directory boundary and a string prefix from both sides.

The playlist part of that test adds one song, get(4), which is Slow River, and expects one title back. I add get(1), Harbour Lights, to the same table. I expect ["Slow River", "Harbour Lights"], so the playlist keeps the order in which songs were added rather than being sorted like the main list. The main list is alphabetical: rows 1, 2 and 3 are Harbour Lights, Night Train and Paper Boats. So if the playlist were sorted, Harbour Lights would come first and the check would fail. I also create a table with no songs and expect an empty result, and ask for an unknown genre and expect an empty result. These mirror the existing unknown-album line.

For genres and folders, the new test opens list("Jazz", "Genres"). It expects the title "Jazz", two rows with Blue Morning first, and that tapping row 1 plays Night Train and starts PlayersActivity. The shared PlaylistActivity.playlist must then equal getSongs for the genre, the same contract the album test already checks. For the folder screens I need the directory path. Rather than repeat the folder literal, I derive it from Night Train's own file through getData, taking the parent for First Light and the grandparent for the top folder. That ties the test to where the song really lives. The top folder screen must show two rows. Play all must start at its first row and queue exactly what getSongs gives. The First Light screen must show only Night Train, and tapping it must leave a one-song queue.

The playlist screen test builds the same two-song Road trip table and opens it. The title must be "Road trip", and the rows must be Slow River then Harbour Lights. Tapping row 1 plays Harbour Lights with the queue in playlist order. Play all then starts at Slow River. Shuffle all turns shuffle on, keeps both songs queued, and plays one of them. Last, an empty playlist screen shows no rows, and play all there leaves the current song alone, as the existing test demands for an empty album.

The row menu test opens the Coastline album. Playing row 1 makes Paper Boats current. Details on row 0 show Harbour Lights and Coastline in the same detail_songvalue and detail_albumvalue fields that the all-songs popup uses, and OK closes it. Deleting row 0 must remove the file, drop the song from allSongs, and bring the library to five songs. It must also shrink the album screen's own adapter to one row with Paper Boats on top, and leave getSongs for Coastline returning only Paper Boats. The adapter check sharpens what the existing delete test does for the main list. Re-querying alone would not prove that the visible list was refreshed.

The favourites part of recentAndFavouriteListsShowTheirSongs stops at counting one row. I add a tap on that row. It must keep Harbour Lights current and replace the shared queue with just ["Harbour Lights"]. Before the tap the queue came from play(0), so this shows that a favourites tap queues the favourites rather than keeping the old queue. I deliberately do not assert nextStarted there. Earlier steps in that test have started several activities, and the share test shows that the started queue can hold older intents.

In the search test, after the GHT check, I set the text to "no such song" and expect zero rows. Take "GHT" as an example. Under the present lines it gives two rows. "no such song" is unchecked today and must now give 0. The existing clear step then restores six. After the successful voice search and its PlayersActivity check, I press the mic again. I expect a new RECOGNIZE_SPEECH request and hand back RESULT_CANCELED with an empty Intent. The bar must still read "paper" and the list must still hold one row. The unsupported-device check follows unchanged, so the toast assertion still runs last, with activity checking switched on only there.

The header comment now names the genre, folder and playlist screens, the row menu inside a list, and the shownTitle helper. No existing check is dropped or loosened, and no helper that other tests might call changes its signature. Every call the new code makes is already made in this file the same way: list, songs, row, click, nextStarted, allSongs, getDatabaseObject, shadowOf and clickMenuItem, receiveResult, PlaylistActivity.playlist, and getData with File. Activity.RESULT_CANCELED comes from an import the file already has.

@@ -1,7 +1,10 @@
 /*
  * Checks the song lists chosen by album, artist, genre, folder, recent, favourite and playlist,
- * both through CorrespondingList.getSongs and through the screens that show them. The row popup
- * menu is driven with longPress and pick for play, share, ringtone, details and delete. The
+ * both through CorrespondingList.getSongs and through the screens that show them. Genre, folder
+ * and playlist screens are opened too, checking their rows, the tapped song, play all and the
+ * queue they leave behind. The row popup menu is driven with longPress and pick for play, share,
+ * ringtone, details and delete, in the all-songs list and inside a list screen. Row titles are
+ * read with shownTitle. The
  * player's queue uses the same menu with its add-to-playlist item shown. Search is tested both by
  * typing into the search bar and by feeding a speech result back to the screen. Titles are
  * compared through titles, so failures show readable names.
@@ -50,6 +53,11 @@
         return titles;
     }
 
+    /** Reads the title shown in row i of a song list. */
+    String shownTitle(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.song_title)).getText().toString();
+    }
+
     /** Long-presses a song row; the row menu that opens is returned. */
     static PopupMenu longPress(View row) {
         // getLatestPopupMenu returns the most recent menu Robolectric recorded, so a press that
@@ -77,6 +85,8 @@
         assertEquals(2, CorrespondingList.getSongs(folder, "Folder").size());
         assertEquals(Arrays.asList("Night Train"), titles(CorrespondingList.getSongs(folder + "/First Light/Night Train.mp3", "Folder")));
         assertEquals(0, CorrespondingList.getSongs(folder + "/First", "Folder").size());
+        // The whole subfolder name is a real directory, so it gives the song beneath it.
+        assertEquals(Arrays.asList("Night Train"), titles(CorrespondingList.getSongs(folder + "/First Light", "Folder")));
         // An unknown album yields an empty list. Recents ignores the null key and is empty before
         // anything is played.
         assertEquals(0, CorrespondingList.getSongs("No such album", "Album").size());
@@ -86,6 +96,13 @@
         // handler.
         main.getDatabaseObject().addSongToTable(allSongs().get(4), "Road trip");
         assertEquals(Arrays.asList("Slow River"), titles(CorrespondingList.getSongs("Road trip", "Playlist")));
+        // A playlist keeps the order its songs were added in, not the title order of all songs.
+        main.getDatabaseObject().addSongToTable(allSongs().get(1), "Road trip");
+        assertEquals(Arrays.asList("Slow River", "Harbour Lights"), titles(CorrespondingList.getSongs("Road trip", "Playlist")));
+        // A playlist with no songs, and an unknown genre, both yield an empty list.
+        main.getDatabaseObject().createNewTable("Empty");
+        assertEquals(0, CorrespondingList.getSongs("Empty", "Playlist").size());
+        assertEquals(0, CorrespondingList.getSongs("No such genre", "Genres").size());
     }
 
     @Test
@@ -116,6 +133,74 @@
         // Play all on an empty list changes nothing: the artist's song from before stays current.
         shadowOf(empty).clickMenuItem(R.id.action_cl_playall);
         assertEquals("Mira Okafor", main.currentSong.getArtist());
+    }
+
+    @Test
+    public void genreAndFolderListsPlayTheTappedSong() {
+        CorrespondingList genre = list("Jazz", "Genres");
+        assertEquals("Jazz", genre.getTitle());
+        ListView jazz = songs(genre);
+        assertEquals(2, jazz.getCount());
+        assertEquals("Blue Morning", shownTitle(jazz, 0));
+        // Tapping a genre row plays it and queues the whole genre, as the album list does.
+        click(row(jazz, 1));
+        assertEquals("Night Train", main.currentSong.getTitle());
+        assertEquals(PlayersActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(titles(CorrespondingList.getSongs("Jazz", "Genres")), titles(PlaylistActivity.playlist));
+
+        // The folders are taken from where Night Train lies: its own folder and the one above.
+        File nightTrain = new File(CorrespondingList.getSongs("Jazz", "Genres").get(1).getData());
+        String subfolder = nightTrain.getParent();
+        String folder = nightTrain.getParentFile().getParent();
+        CorrespondingList folderList = list(folder, "Folder");
+        ListView files = songs(folderList);
+        assertEquals(2, files.getCount());
+        // Play all on a folder screen starts at its first row and queues what getSongs gives.
+        shadowOf(folderList).clickMenuItem(R.id.action_cl_playall);
+        assertEquals(shownTitle(files, 0), main.currentSong.getTitle());
+        assertEquals(titles(CorrespondingList.getSongs(folder, "Folder")), titles(PlaylistActivity.playlist));
+
+        // A subfolder screen shows only the songs beneath it.
+        ListView firstLight = songs(list(subfolder, "Folder"));
+        assertEquals(1, firstLight.getCount());
+        assertEquals("Night Train", shownTitle(firstLight, 0));
+        click(row(firstLight, 0));
+        assertEquals("Night Train", main.currentSong.getTitle());
+        assertEquals(Arrays.asList("Night Train"), titles(PlaylistActivity.playlist));
+    }
+
+    @Test
+    public void aPlaylistScreenPlaysItsSongsInOrder() {
+        main.getDatabaseObject().createNewTable("Road trip");
+        main.getDatabaseObject().addSongToTable(allSongs().get(4), "Road trip");
+        main.getDatabaseObject().addSongToTable(allSongs().get(1), "Road trip");
+        CorrespondingList trip = list("Road trip", "Playlist");
+        assertEquals("Road trip", trip.getTitle());
+        ListView rows = songs(trip);
+        // Rows follow the order the songs were added to the playlist.
+        assertEquals(2, rows.getCount());
+        assertEquals("Slow River", shownTitle(rows, 0));
+        assertEquals("Harbour Lights", shownTitle(rows, 1));
+        click(row(rows, 1));
+        assertEquals("Harbour Lights", main.currentSong.getTitle());
+        assertEquals(PlayersActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(Arrays.asList("Slow River", "Harbour Lights"), titles(PlaylistActivity.playlist));
+
+        // Play all starts at the playlist's first song; shuffle all keeps both songs queued.
+        shadowOf(trip).clickMenuItem(R.id.action_cl_playall);
+        assertEquals("Slow River", main.currentSong.getTitle());
+        shadowOf(trip).clickMenuItem(R.id.action_cl_shuffleall);
+        assertTrue(main.getShuffle());
+        assertEquals(2, PlaylistActivity.playlist.size());
+        assertTrue(titles(PlaylistActivity.playlist).contains(main.currentSong.getTitle()));
+
+        // An empty playlist screen shows no rows, and play all there changes nothing.
+        String playing = main.currentSong.getTitle();
+        main.getDatabaseObject().createNewTable("Empty");
+        CorrespondingList empty = list("Empty", "Playlist");
+        assertEquals(0, songs(empty).getCount());
+        shadowOf(empty).clickMenuItem(R.id.action_cl_playall);
+        assertEquals(playing, main.currentSong.getTitle());
     }
 
     @Test
@@ -136,6 +221,10 @@
         ListView favourites = songs(open(CorrespondingList.class));
         assertEquals(1, favourites.getCount());
         assertEquals("Harbour Lights", ((TextView) row(favourites, 0).findViewById(R.id.song_title)).getText());
+        // Tapping a favourite plays it and leaves only the favourites queued.
+        click(row(favourites, 0));
+        assertEquals("Harbour Lights", main.currentSong.getTitle());
+        assertEquals(Arrays.asList("Harbour Lights"), titles(PlaylistActivity.playlist));
     }
 
     @Test
@@ -201,6 +290,28 @@
         // song.
         pick(longPress(row(songs(list(null, "Recents")), 0)), R.id.popup_delete);
         assertEquals("a song already gone is left alone", 5, allSongs().size());
+    }
+
+    @Test
+    public void theRowMenuWorksInsideAList() {
+        ListView album = songs(list("Coastline", "Album"));
+        pick(longPress(row(album, 1)), R.id.popup_play);
+        assertEquals("Paper Boats", main.currentSong.getTitle());
+        // Details from a list row describe that row's song, as in the all-songs list.
+        pick(longPress(row(album, 0)), R.id.popup_detail);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Harbour Lights", ((TextView) popup.findViewById(R.id.detail_songvalue)).getText());
+        assertEquals("Coastline", ((TextView) popup.findViewById(R.id.detail_albumvalue)).getText());
+        click(popup.findViewById(R.id.detail_ok));
+        // Deleting from a list removes the file and the song, and the list on screen drops the row.
+        Song doomed = CorrespondingList.getSongs("Coastline", "Album").get(0);
+        pick(longPress(row(album, 0)), R.id.popup_delete);
+        assertFalse(new File(doomed.getData()).exists());
+        assertFalse(allSongs().contains(doomed));
+        assertEquals(5, allSongs().size());
+        assertEquals(1, album.getAdapter().getCount());
+        assertEquals("Paper Boats", shownTitle(album, 0));
+        assertEquals(Arrays.asList("Paper Boats"), titles(CorrespondingList.getSongs("Coastline", "Album")));
     }
 
     @Test
@@ -238,6 +349,9 @@
         query.setText("GHT");
         assertEquals(2, results.getAdapter().getCount());
         assertEquals("Harbour Lights", ((TextView) row(results, 0).findViewById(R.id.song_title)).getText());
+        // Text that matches no title empties the list rather than showing everything.
+        query.setText("no such song");
+        assertEquals(0, results.getAdapter().getCount());
         query.setText("");
         assertEquals(6, results.getAdapter().getCount());
         assertEquals(6, allSongs().size());
@@ -258,6 +372,14 @@
         assertEquals("Paper Boats", main.currentSong.getTitle());
         assertEquals(PlayersActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // A cancelled speech request leaves the search bar and the filtered list as they were.
+        click(search.findViewById(R.id.voiceactive));
+        Intent again = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        shadowOf(search).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("paper", query.getText().toString());
+        assertEquals(1, results.getAdapter().getCount());
+
         // With activity checking on, Robolectric throws when no activity handles an intent. The
         // speech request therefore fails and the screen shows its unsupported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
